The CDAP configuration event can't tell an optional field that has no value from one the server deliberately set to an empty string, because both are logged as empty text. Anyone checking a provider's setup therefore can't see whether a URL or the provider name was left out or blanked. The event should also say which optional fields are unset. Every parameter it sends today should keep its name and value, so existing reports still work.

The event flattens a config into strings, and each nullable entry, such as statusUrl, upgradeUrl and provisioningServerUrl, goes through an elvis fallback to an empty string. That keeps the set of keys constant, which is handy for reporting, but it drops one piece of information: null and an empty string become the same value. The comment above the logEvent call already admits that an unset field and an empty one log the same. For an event whose purpose is to show how a deployment is configured, that is a real gap, since a missing upgrade URL and a blanked one probably point to different mistakes.

The obvious fix would be to replace the fallback with a marker word, or to leave null fields out of the map. Both change what existing parameters carry. Reports that filter on empty text, or that expect every key to be present, would probably stop matching, and a marker word could in principle be mistaken for a real provider name. I prefer to leave those entries alone and add one more parameter that lists the unset fields by name. The change is purely additive, and a single extra key costs less than a companion flag for each of the seven nullable fields.

The list is built by a small private extension on CdapConfig, which pairs each nullable property with its parameter constant, keeps the pairs whose value is null and joins the names. Reusing the constants means the names in the list match the keys of the same event exactly, so a reader can go from one to the other. The revisions and flags have no place in it, as the present comment puts only the name and the URLs among the nullable fields. The order follows the map, so the same set of missing fields always gives the same text and can be grouped on.

Take a config where statusUrl is an empty string, upgradeUrl is null and every other optional field has text. Today both Status URL and Upgrade URL are logged as empty text, and nothing separates them. With the new parameter those two values stay empty, and Unset fields carries "Upgrade URL". If statusUrl, upgradeUrl and provisioningServerUrl are all null and the rest are set, it carries "Status URL, Upgrade URL, Provisioning URL".

When nothing is unset, the new parameter is an empty string and not absent, in keeping with the rule that the map always carries all its keys. The test has to be for null alone: treating blank text as unset would bring back the very confusion this removes. A null config still produces no event, because the new entry sits inside the same let block. One thing remains to be checked: with all seven fields missing the joined text is fairly long, and the analytics backend may cap the length of a value.

The comment that counts fourteen keys and says the two cases log the same becomes false, so it has to be rewritten, and the file header should mention the list. A test should pin down a null field next to an empty one, several null fields in order, and a fully populated config giving an empty list. It should also check that the existing entries keep their present values in each case, including the empty string for a null field.

@@ -1,6 +1,7 @@
 /*
  * Reports a CdapConfig snapshot as one configuration event, flattening its revisions, flags,
- * provider name and URLs into string parameters. A null config logs nothing.
+ * provider name and URLs into string parameters. Optional fields without a value are also listed by
+ * name, which tells them apart from fields set to an empty string. A null config logs nothing.
  */
 package com.cysadex.maxanalytics.event
 
@@ -22,6 +23,7 @@
 const val PARAM_CDAP_STATUS_URL = "Status URL"
 const val PARAM_CDAP_UPGRADE_URL = "Upgrade URL"
 const val PARAM_CDAP_PROVISIONING_URL = "Provisioning URL"
+const val PARAM_CDAP_UNSET_FIELDS = "Unset fields"
 
 fun AnalyticsService.logCdapConfig(cdapConfig: CdapConfig?) {
     // The let block runs only for a non-null config, so calling this with null produces no event
@@ -29,8 +31,9 @@
     cdapConfig?.let {
         // Revisions are converted with toString and flags through their value extension, so every
         // entry is a String. The nullable name and URLs fall back to an empty string, so the map
-        // always carries all fourteen keys. A field that is unset and one that is set to an empty
-        // string therefore log the same.
+        // always carries all fifteen keys. A field that is unset and one that is set to an empty
+        // string therefore have the same value under their own key; the list of unset fields is
+        // what tells the two apart.
         logEvent(
             EVENT_CONFIGURATION_CDAP, mapOf(
                 PARAM_CDAP_BRANDING_REVISION to it.brandingRevision.toString(),
@@ -46,8 +49,26 @@
                 PARAM_CDAP_FORGOTTEN_DETAILS_URL to (it.forgottenDetailsUrl ?: ""),
                 PARAM_CDAP_STATUS_URL to (it.statusUrl ?: ""),
                 PARAM_CDAP_UPGRADE_URL to (it.upgradeUrl ?: ""),
-                PARAM_CDAP_PROVISIONING_URL to (it.provisioningServerUrl ?: "")
+                PARAM_CDAP_PROVISIONING_URL to (it.provisioningServerUrl ?: ""),
+                PARAM_CDAP_UNSET_FIELDS to it.unsetFieldNames()
             )
         )
     }
 }
+
+/*
+ * Joins the parameter names of the optional fields that are null, in the order the event lists them.
+ * A field set to an empty string counts as set. The result is empty when every field is set.
+ */
+private fun CdapConfig.unsetFieldNames(): String =
+    listOf(
+        PARAM_CDAP_SERVICE_PROVIDER_NAME to serviceProviderName,
+        PARAM_CDAP_ACCESS_URL to accessUrl,
+        PARAM_CDAP_CREATE_ACCOUNT_URL to createAccountUrl,
+        PARAM_CDAP_FORGOTTEN_DETAILS_URL to forgottenDetailsUrl,
+        PARAM_CDAP_STATUS_URL to statusUrl,
+        PARAM_CDAP_UPGRADE_URL to upgradeUrl,
+        PARAM_CDAP_PROVISIONING_URL to provisioningServerUrl
+    )
+        .filter { (_, fieldValue) -> fieldValue == null }
+        .joinToString(separator = ", ") { (name, _) -> name }
